Introduction texts shown as tips on the explorer shortcuts are fetched once and then kept until the program exits. If a node's introduction changes, refreshing the desktop resets the shortcuts but still shows the old text, and only a restart helps.

A desktop refresh should also bring in the current introductions and show them on the refreshed shortcuts. Tips already in hand should stay in place while the new ones are on their way, and should survive a fetch that returns nothing. Many shortcuts refreshing together should share one fetch rather than start one each.

The tip text comes from the static list introduces, which all controllers share. getNodeShortcutTip starts a background load only while that field is null, and nothing sets it back to null or replaces it later. A desktop refresh reaches this class through notifyBeforeRefresh, which only calls comp.resetShortcut(). The pane, which sets its tip through getNodeShortcutTip, is therefore rebuilt from the same list, however old it is. The refresh is the moment a user expects current data, so I want the fetch to hang on it.

The obvious shortcut is to set introduces to null in notifyBeforeRefresh and let the existing null branch reload. I reject it because every tip request during the load would then return an empty string, so tips that were fine a moment ago would go blank. It would also let a later controller in the same refresh clear a list that has just arrived. Keeping the old list until the new one is ready avoids both, and the list reference can simply be swapped.

The waiting list refreShortcutSupports already does most of what I need: the first pane in it starts the loader, and later ones join. I lift that part of getNodeShortcutTip into a private method, queueForIntroduces, which both the tip lookup and the refresh can use. The public method keeps its signature and its empty result before the first load, so ExplorerShortcutSupport, which passes the result to setTip, needs no change. With several panes refreshing together, the first starts a loader that sleeps 200 ms before fetching, and the others normally queue within that time.

Take a node "n1" whose detail was "Old text" at the first load and is now "New text". Today a refresh resets the pane, the lookup finds "n1" in the original list and returns "Old text", and the next refresh does the same. With the change, the immediate reset still gives "Old text", but the pane is also queued; once the fetch finishes the pane is reset again, and the lookup returns "New text". An id that is absent from both lists gives "" before and after.

Threading needs care, because the waiting panes are iterated and removed on the Swing thread, and I don't know which thread delivers notifyBeforeRefresh. Until now, queueing stopped once a list existed, so additions hardly met that iteration; now they could. I therefore queue the pane through invokeLater, as explorerStateChanged already does for node events, so it can't interleave with the emptying. The field also becomes volatile, since it is now replaced repeatedly from a pool thread and may be read from others.

A fetch may give back null. Today that null is assigned directly; on a reload it would wipe good texts, so I only assign a result that is not null. An empty list still replaces the old one, because it's a real answer. I also skip a pane that is already waiting. It then gets one reset per load instead of one per tip request, and a pane that asks again while being reset after a null first load no longer alters the list under the iterator.

Some limits remain. A refresh that arrives while a fetch is running joins it, so a change made in between appears only at the next refresh. If getIntroduces throws, the waiting panes stay queued and later refreshes merely join them; the first load has that weakness already, and I leave it alone. I also still have to check that OISEditorProcessor.getIntroduces reads current data each time and doesn't hold its own copy, since otherwise the reload achieves nothing.

A test should pin down that, after a refresh, the tip for "n1" moves from the old detail to the new one, and that it stays at the old detail while the fetch is pending. It should also check that a null result leaves the old detail in place, and that two panes refreshed back to back cause one fetch and are both reset. The first load deserves a case too: "" first, then the detail once loading ends.

@@ -3,7 +3,8 @@
  * Swing thread and locates the path carried by the shortcut. As a desktop listener it registers
  * itself for explorer node events at start-up and resets its pane before each refresh; node events
  * are passed on to the pane on the event thread. The static getNodeShortcutTip serves node
- * introductions from a list loaded once in the background. Until that list exists it returns ""
+ * introductions from a list loaded in the background and fetched again on each desktop refresh; the
+ * old list is served until the new one arrives. Until the first list exists it returns ""
  * and queues the calling panes, which are reset when loading finishes.
  */
 package com.dordenia.app.explorer.percept.shortcut.controller;
@@ -41,9 +42,10 @@
     private ExplorerShortcutSupport comp;
     protected static Logger log = OriLog.getLogger(ExplorerShortCutSupportController.class);
     /**
-     * Null until the background load in getNodeShortcutTip sets it; shared by all controllers.
+     * Null until the first background load sets it, then replaced by each later load; shared by all
+     * controllers.
      */
-    private static List<NodeIntroduce> introduces;
+    private static volatile List<NodeIntroduce> introduces;
     
     public ExplorerShortCutSupportController(ExplorerShortcutSupport comp){
         this.comp = comp;
@@ -84,8 +86,17 @@
     	OISEditorProcessor.addExplorerListener(this);
     }
 
+    /**
+     * Resets the pane at once with the introductions in hand, then queues it for a fresh list. The
+     * queueing runs on the Swing thread, where the waiting panes are also reset and removed.
+     */
     public void notifyBeforeRefresh() {
         comp.resetShortcut();
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                queueForIntroduces(comp);
+            }
+        });
     }
     
     /**
@@ -95,12 +106,12 @@
     
     /**
      * Synchronized, so queueing and the first-caller check happen one at a time. If panes A and B
-     * both call before loading, A starts the single loader and B is only queued. The loader waits
+     * both come before loading ends, A starts the single loader and B is only queued. The loader waits
      * 200 ms, fetches the introductions, then resets and removes each queued pane on the Swing
-     * thread. During those resets introduces is already set, so the panes are not queued again.
+     * thread. A pane that is already waiting is not queued again, not even while it is being reset.
      */
-    public synchronized static String getNodeShortcutTip(final String nodeid,final ExplorerShortcutSupport support) {
-		if(introduces  == null){
+    private synchronized static void queueForIntroduces(final ExplorerShortcutSupport support) {
+		if(!refreShortcutSupports.contains(support)){
 			refreShortcutSupports.add(support);
 			if(refreShortcutSupports.size()==1){
 			  FixedThreadPool.getInstance().execute(new Runnable() {
@@ -109,7 +120,11 @@
 						Thread.sleep(200);
 					} catch (Exception e) {
 					}
-					introduces  = OISEditorProcessor.getIntroduces();
+					List<NodeIntroduce> loaded = OISEditorProcessor.getIntroduces();
+					// A reload that returns nothing must not wipe the introductions in hand.
+					if(loaded != null){
+						introduces  = loaded;
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							Iterator<ExplorerShortcutSupport> it = refreShortcutSupports.iterator();
@@ -123,6 +138,16 @@
 				 }
 				});
 			}
+		}
+    }
+    
+    /**
+     * Before the first load the pane is queued and gets ""; during a reload the list in hand is
+     * still served.
+     */
+    public synchronized static String getNodeShortcutTip(final String nodeid,final ExplorerShortcutSupport support) {
+		if(introduces  == null){
+			queueForIntroduces(support);
 			return "";
 		}
 		// Linear search by node id; the first match wins, and a missing id gives "".
